When decoding a room hits an element index it does not recognise, the failure does not say which type was being decoded, and the code still allows for returning null. Decoding should always stop with a SerializationException naming the type and the bad index, and report an unknown element name separately.

The default branch of deserialize hands the bare index to CoroutineErrors.throwUnknownIndex and then has a return null after it. Only the number goes into that call, so whatever it raises cannot mention the type being decoded. The return also makes the outcome depend on a helper elsewhere: if that call ever came back, the caller would receive null as if a room had been decoded. This serializer is used inside a ListSerializer, so such a null would probably end up as an entry in a list of rooms and only fail much later.

Throwing directly from the branch solves both problems. The descriptor is already at hand as desc, so the message can take the serial name and element count from it instead of repeating them as literals. Passing more arguments to the shared helper would mean changing code that other serializers probably rely on. SerializationException is the library's general failure type, so callers that handle decoding errors probably catch it already. Whether anything catches a narrower type raised by the helper still has to be checked.

One value deserves its own wording. CompositeDecoder.UNKNOWN_NAME is -3, and a decoder returns it when it meets a name the descriptor lacks. Reporting that as a position would be misleading, because the real cause is an extra key in the input. For -3 the present code passes on just the number; the new message says that the input has an element whose name is not in the descriptor. For index 4 the present code passes on just 4; the new message gives the serial name followed by "element index 4 is outside 0 to 3".

A test should use a stub decoder that yields 4 and then one that yields -3. In both cases it should expect a SerializationException whose message contains the serial name, and it should check that the two messages differ. The comment in the branch describes the helper call and the return after it, so it has to be rewritten too.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -107,10 +108,17 @@
                     break;
                 }
                 default: {
-                    // An index outside 0 to 3 goes to CoroutineErrors.throwUnknownIndex; the
-                    // following return is reached only if that call returns.
-                    CoroutineErrors.throwUnknownIndex(index);
-                    return null;
+                    // An index outside 0 to 3 matches no element, so decoding fails here.
+                    // UNKNOWN_NAME is reported apart: the decoder returns it for a name that the
+                    // descriptor lacks, not for a position.
+                    String problem;
+                    if (index == CompositeDecoder.UNKNOWN_NAME) {
+                        problem = "the input has an element whose name is not in the descriptor";
+                    } else {
+                        int last = desc.getElementsCount() - 1;
+                        problem = "element index " + index + " is outside 0 to " + last;
+                    }
+                    throw new SerializationException("Cannot decode " + desc.getSerialName() + ": " + problem);
                 }
             }
         }
